When the charging detail screen cannot get its order, it says nothing. A reply whose status is anything other than 200 leaves every field exactly as the layout set it, and a request that fails outright gets no handling on this screen either. The user cannot tell a failed load from an order with no data. The screen should briefly tell the user that the details did not load, in both cases, unless they have already left it. Orders that load correctly must look the same as today, and the screen should stay open after a failure.

The detail screen is filled in a single place, the success callback of the request made from initView. The body is parsed into PayHelperDetailModel, and the views are written only if getStatus() equals 200. That condition has no other branch, so a different status ends the callback with nothing done. The comment above the check says as much: the fields stay as the layout set them and no message is shown. The cause is simply that the unhappy outcome was never given any behaviour.

The same gap exists one level lower. The callback object overrides onSuccess and closes straight after it, so this screen does nothing of its own when the request produces no usable reply, for instance with no network. From the user's side the two situations are identical: the title bar is there, the fields carry no order, and nothing explains why. Handling only the status would leave the more ordinary failure silent, so I want both to end in the same place.

Take a reply with status 500. Today the comparison with 200 is false, the block is skipped, and the screen stays mute. With the new branch the fields are still untouched, but a toast reads 充电详情加载失败，请返回重试. Take a reply with status 200 instead: the condition is true, the same block fills the same views, and the new branch is not entered. So a successful load shows no message and no changed text, down to the 元 suffix on the discount amount.

I choose a toast over closing the screen. Finishing the activity on failure would throw the user back to where they came from, which is more abrupt than today and hides the cause. Blanking the fields would be no better, since an empty page is exactly what is ambiguous now. The wording asks the user to go back and try again because the request is made from initView, so opening the order again sends a fresh one. PayHelperActivity starts this screen with an ordinary intent and needs no change for that.

The message text is fixed rather than taken from the reply. The model may well carry a server message, but I would have to check that before relying on it, and the network failure has no parsed model to read from anyway. One private method used by both paths keeps the wording and the conditions for showing it from drifting apart. It needs the Toast import and nothing else new.

Timing deserves some care. A slow request can end after the user has pressed the left button, and a toast about the details would then appear over another screen and refer to something they no longer look at. The shared method therefore returns early when isFinishing() is true. This only concerns the message; the filling of the views on success is left as it is.

In onError I keep the call to super first, as onSuccess already does, so whatever JsonCallback does on failure still happens. The one thing to check there is whether it already shows a message of its own; if it does, the user would see two in a row, and the call from onError should then be reconsidered. I also avoid touching the response argument, because it is probably null when the connection itself fails. Two comments must follow the behaviour: the one above the status check, which says no message is shown, and the class description, which mentions only the successful path.

A test should pin four outcomes. Status 200 fills the views and shows no toast. A status such as 500 leaves the views alone and shows the toast once. A failed request shows the same toast and leaves the activity open. Either failure arriving after finish() has been called shows nothing. The second and third are the ones that fail today, and the first guards the ordinary path against an accidental message.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one charging order. The order id arrives as the "orderId" intent extra.
  * initView posts it to the detail endpoint, parses the JSON reply into PayHelperDetailModel and
- * copies its data field by field into the bound text views. initData only sets the title, and
- * initListener makes the title bar's left button close the screen.
+ * copies its data field by field into the bound text views. If the reply has a status other than
+ * 200, or the request itself fails, the views keep their layout text and a short message tells the
+ * user that the details did not load. initData only sets the title, and initListener makes the
+ * title bar's left button close the screen.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,7 +93,8 @@
                         // parsed here in one step into the whole model.
                         PayHelperDetailModel model = GsonUtils.fromJson(t, PayHelperDetailModel.class);
                         // Only a status of 200 fills the views. Any other status leaves every
-                        // field as the layout set it, and no message is shown.
+                        // field as the layout set it, and the user is told that the details
+                        // did not load.
                         if (model.getStatus()==200) {
                             tv_epgName.setText(model.getData().getEpgName());
                             tv_order_num.setText(model.getData().getOrderNum());
@@ -121,8 +125,32 @@
 
 
                         }
+                        else {
+                            showDetailLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable reply came back, for example without a network. The views
+                        // are untouched here as well, so the same message is shown.
+                        showDetailLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the order details could not be loaded. The screen stays open, and
+     * opening the order again sends a new request.
+     */
+    private void showDetailLoadFailed() {
+        // The request can end after the user has already gone back. A message about a closed
+        // screen would only confuse, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "充电详情加载失败，请返回重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
